A FeedRepository can either report fetched pages or empty the local record table, but not both. One from the Builder has listeners but no database or executors, so clearing through it fails. One from the Application constructor can clear, but it has no listeners. Clearing also gives no sign of when it finished or whether it failed, so a caller cannot safely refill the table afterwards.

Let a repository from the Builder do both jobs, and let callers who want it learn the outcome of a clear. Existing ways of creating and using a repository must behave as they do now.

FeedRepository has two jobs, and which of them works depends on how the instance is created. In build(), the Builder calls the primary constructor with successListener and errorListener and nothing else, so appExecutors keeps its initial value of null. The Application constructor goes the other way: it delegates with this(null, null), and its comment says that fetchPastFeeds on such an instance reports nothing. A caller who wants to empty the table and then load pages into it therefore has to hold two repositories.

The second gap is in clearFeedsAsync. It hands feedDao.clear() to the diskIo executor and returns at once, and its own comment admits that callers get no completion signal. A screen that clears and then refetches can only guess when the table is empty. If it guesses too early, the pending clear can delete rows that were just stored. The two gaps belong together, because an outcome signal is most useful on the same instance that fetches.

I want the Builder to be the place where everything can be combined, since it already collects optional parts through chained setters. It gets setLocalStorage, which takes an Application and an AppExecutors, and setClearListener, which takes a new ClearListener interface. Both are optional. Taking the application and the executors in one call matters, because clearing needs both: the executor to run on, and the DAO that comes from the application. Two separate setters would allow a half-configured repository that only fails later, on the disk thread.

In build(), I choose the constructor by whether executors were supplied. Without them, the primary constructor is called exactly as today. With them, the Application constructor does its usual setup, and build() then assigns the listeners. This works because successListener and errorListener are already mutable private properties, and a nested class may access private members of its enclosing class. The alternative is a wider primary constructor that also takes the DAO and the executors, but that would disturb a public signature and duplicate the setup that the Application constructor already performs.

For the outcome of a clear, I considered passing a callback to clearFeedsAsync itself. A listener set on the Builder fits this class better, because success and error of a fetch are already delivered that way, and the signature of clearFeedsAsync stays the same. Reusing ErrorListener for failed clears would be wrong: its onError carries a feed id and a showLoading flag, neither of which means anything for a clear, and an existing implementation would probably treat the call as a failed page load. ClearListener therefore has its own onCleared and onClearError.

Failure handling needs some care. Today an exception from feedDao.clear() leaves the Runnable uncaught. Catching it unconditionally would silently hide database errors from every caller who never asked for outcomes, so when no listener is set I rethrow the same exception. When a listener is set, it receives the exception through onClearError and the Runnable returns. The call to onCleared sits after the try block, so an exception thrown by the listener's own onCleared is not misreported as a failed clear.

Take a Builder that is given both fetch listeners, an application, executors and a clear listener. No such configuration is possible today: a repository from build() has null in appExecutors, and clearFeedsAsync throws a NullPointerException at appExecutors!! on the calling thread. With the new code, the same call queues the work, feedDao.clear() runs, and onCleared is called once. If feedDao.clear() throws an IllegalStateException instead, onClearError receives that exact object and onCleared is not called.

Existing callers keep what they have. FeedBoundaryCallback sets only the success and error listeners before build(), so it still gets a repository from the primary constructor with those two listeners, and the assignments that follow store the same values again. AppUtils creates its repository directly with an application and an AppExecutors; its clear listener is null, so a clear through that instance stays silent on success and uncaught on failure. A Builder repository without storage still throws from clearFeedsAsync, even if a clear listener was set. I leave that alone because it is a configuration mistake, which is better noticed at the call than delivered as a database failure.

The thread of the callback is the one thing a new user can easily get wrong. Both ClearListener methods run on the disk I/O executor, not on the thread that called clearFeedsAsync, so a listener that touches views has to switch threads itself. I could deliver on the main thread instead, but that would force a thread hop on listeners that want to write to the database straight away, so I state the behaviour in the interface's comment. The file header and the constructor's comment also need updating, because both describe the old split between listeners and storage.

Tests should use a diskIo executor that runs tasks inline and a DAO that can be made to throw. They should pin down that a successful clear calls onCleared exactly once, that a failing clear calls only onClearError with the original exception, and that the exception still escapes when no clear listener is set. A further test should build one repository with storage and fetch listeners and check that a fetch reaches those listeners, since that combination is the purpose of the change. The last case is a Builder without storage, which must still build and fetch.

@@ -1,8 +1,8 @@
 /*
  * Fetches past feed pages from the HRMS API and reports each outcome to optional success and error
  * listeners. It can also empty the local record table on the disk I/O executor. Instances made
- * through the Builder carry listeners but no database or executors, while instances made through
- * the Application constructor carry the database and executors but have null listeners.
+ * through the Builder carry the database and executors only when it is given local storage, while
+ * instances made directly through the Application constructor have null listeners.
  */
 package app.feed
 
@@ -19,10 +19,11 @@
 ) {
     private lateinit var feedDao: RecordDao
     private var appExecutors: AppExecutors? = null
+    private var clearListener: ClearListener? = null
 
     /**
      * Passes null listeners to the primary constructor, so fetchPastFeeds on an instance made this
-     * way reports nothing.
+     * way reports nothing unless the Builder assigns listeners afterwards.
      */
     constructor(application: Application?, appExecutors: AppExecutors) : this(null, null) {
         if (application != null) {
@@ -34,9 +35,20 @@
     }
 
     fun clearFeedsAsync() {
-        // The clear runs off the calling thread and returns at once, and callers get no completion
-        // signal.
-        appExecutors!!.diskIo.execute(Runnable { feedDao.clear() })
+        // The clear runs off the calling thread and this returns at once. The clear listener, if
+        // any, is called on the disk I/O executor.
+        val listener = clearListener
+        appExecutors!!.diskIo.execute(Runnable {
+            try {
+                feedDao.clear()
+            } catch (e: Exception) {
+                // With no listener the failure stays uncaught rather than being dropped.
+                if (listener == null) throw e
+                listener.onClearError(e)
+                return@Runnable
+            }
+            listener?.onCleared()
+        })
     }
 
     fun fetchPastFeeds(feedId: String?, showLoading: Boolean, forceRefresh: Boolean) {
@@ -70,11 +82,22 @@
         fun onError(currentFeedIds: String?, showLoading: Boolean, error: Throwable)
     }
 
+    /** Both methods are called on the disk I/O executor, not on the thread that asked to clear. */
+    interface ClearListener {
+        fun onCleared()
+
+        fun onClearError(error: Throwable)
+    }
+
     companion object {}
 
     class Builder {
         private var successListener: SuccessListener? = null
         private var errorListener: ErrorListener? = null
+        private var clearListener: ClearListener? = null
+        private var application: Application? = null
+        private var appExecutors: AppExecutors? = null
+
         fun setErrorListener(errorListener: ErrorListener): Builder {
             this.errorListener = errorListener
             return this
@@ -85,8 +108,29 @@
             return this
         }
 
+        fun setClearListener(clearListener: ClearListener): Builder {
+            this.clearListener = clearListener
+            return this
+        }
+
+        /** Gives the built repository the database and executors that clearFeedsAsync needs. */
+        fun setLocalStorage(application: Application, appExecutors: AppExecutors): Builder {
+            this.application = application
+            this.appExecutors = appExecutors
+            return this
+        }
+
         fun build(): FeedRepository {
-            return FeedRepository(successListener, errorListener)
+            val storageExecutors = appExecutors
+            val repository = if (storageExecutors == null) {
+                FeedRepository(successListener, errorListener)
+            } else {
+                FeedRepository(application, storageExecutors)
+            }
+            repository.successListener = successListener
+            repository.errorListener = errorListener
+            repository.clearListener = clearListener
+            return repository
         }
     }
 }
